The registration thread's run method is hard to follow. The handling of tag-based CaseSets sits five levels deep, inside a loop and two device checks. It asks the template for the same logic twice. The timer branch sets the content flag identically in both arms of an if/else. Its popup case trails far below the condition it belongs to. I want this logic reorganised so each communication path reads on its own, and the redundant lookups and branches are gone. Registration behaviour, the content and visibility defaults, and the order of calls to the server manager must stay exactly as they are.

The run method loops over the element's CaseSets, plus an optional extra one, and builds a single TemplateTagValueReceiver for each one with a slot. It then dispatches on the communication type. The TAG path looks up a tag ID for the slot. A real ID registers a temporary receiver and primes it with the server value. Otherwise the slot is treated as a "$" variable that is resolved once, or as the name of a template logic, or it is ignored. The TIMER path either handles "timer_state" directly by registering a header receiver and optionally a timer tag receiver, or hands the slot to the timer popup state manager.

The TAG path is the part that hurts most. It sits inside the device null check, the internal device null check, the for loop, the slot null check and the TAG condition. The variable-or-logic decision is then nested two more levels as an else holding an if/else holding another if. The actual decision is a flat chain: tag ID, else "$" prefix, else logic, else nothing. The indentation hides that.

The logic branch also looks up the logic twice. It first calls templateInstance.getTemplate().getTemplateLogic(slot) in the null check, then calls it again to fill the local `logic`. That is plain duplication. Holding the result once and testing the local is simpler, and it reads more honestly.

In the TIMER path, the inner `if (device.getTimerTag() > 0)` ends with `contentSet = true;` and its else is nothing but `contentSet = true;`. The comment above even says content counts as set whether or not a timer tag exists. So the flag does not depend on that condition at all, and the branch structure suggests a difference that is not there. Setting the flag once after the optional tag registration says what the code means.

The popup case is the other awkward bit. The outer condition is `"timer_state".equals(caseSet.getSlot())`. Its else, a single `timerPopupStateManager.registerReceiver(slot, receiver)`, appears only after about twenty lines of header and tag registration. Testing the negated condition first puts the one-line case next to the comment that describes it. The long "timer_state" block then becomes the else, at the same depth as before, so nothing in it needs reindenting. I also compare against `slot` rather than calling `caseSet.getSlot()` again. `slot` was taken from `caseSet.getSlot()` at the top of the same iteration, and the popup call already used `slot`.

For the TAG path I move the whole decision into a private method on the thread, registerTagReceiver. It takes the HomeServerManager, the IDevice, the InternalDevice, the slot and the TagValue receiver. Inside it I can use early returns: one after the tag ID registration, one after the "$" resolution, and then a final lookup of the logic with a single null test. It keeps reading templateInstance and the template logics from the fields, so it needs no new imports and no locals of types this file doesn't already name. HomeServerManager lives in the same package, so using it as a parameter type needs no import either. The method is private, so nothing outside the class can notice it.

I considered extracting the TIMER path the same way, returning a boolean for the content flag. That would move another twenty-five lines for little gain. After collapsing the redundant else and inverting the condition, that branch is already short and flat. A boolean-returning helper would also make the loop's flag handling less obvious than it is now.

I also considered flattening run itself with early returns for a null device and a null internal device. That would reindent nearly every line of the method. The resulting churn would hide the real simplifications, so I leave that nesting alone. I likewise leave the CaseSetType comparisons untouched. The fallback builds its CaseSet with CaseSet.Type.CONTENT, while the checks compare against CaseSetType, so I don't want to assume the return type of getCaseSetType for a local or a switch.

Order of effects matters because receivers are primed immediately. In the new helper, the tag case still calls registerTempReceiver before onReceive(getValue(tagId)). The "$" case still calls resolveValue and passes the result to onReceive without registering anything. The logic case still constructs TemplateLogicTagValueReceiver with the internal device, the logic, the receiver and the template logics, then calls register. In the timer path the header receiver is still registered permanently and primed first. The timer tag receiver is still registered temporarily and primed only when getTimerTag() is greater than zero. contentSet is still set to true after that, on both outcomes.

Take a CaseSet with TAG communication and slot "$name" on a device where getTagId("$name") returns the default tag ID. Today the code falls into the else, sees the "$" prefix, and calls receiver.onReceive with TemplateUtils.resolveValue(internalDevice, "$name", logics). The new method skips the first return because the IDs are equal. It then takes the "$" branch and makes the same single onReceive call before returning. Now take slot "dimmer" with no tag and no logic of that name. Today getTemplateLogic("dimmer") returns null in the condition and nothing happens. In the new method the one lookup yields null, the `if (logic != null)` fails, and again nothing happens. If a logic does exist, today it is fetched twice; now it is fetched once, and the same object goes to the same constructor.

For the timer, take slot "timer_state" on a device whose getTimerTag() returns 0. Today the header receiver is registered and primed, the inner else runs, and contentSet becomes true. With the new lines the negated test is false, so the else block runs. It registers and primes the header receiver and skips the tag receiver, and the unconditional assignment sets contentSet to true. For a slot such as "timer_on", both versions call timerPopupStateManager.registerReceiver("timer_on", receiver) and leave contentSet unchanged, so a later CONTENT or VALUE CaseSet, or the fallback, behaves as before.

Edge cases are limited because the surrounding guards stay. The slot null check still wraps everything, so the helper never sees a null slot. startsWith is therefore safe, exactly as before. The comments that moved keep their meaning: the "$" note about no later updates, and the note that unmatched slots are silently ignored. The timer comment about content counting as set now sits directly above the single assignment it explains, where it is true without qualification. I also reword the comment above the timer condition to match the inverted order of its branches.

A test should pin the observable calls rather than the structure. For a TAG slot with a real ID, it should expect exactly one registerTempReceiver followed by onReceive with the server value. For a "$" slot without an ID, it should expect one onReceive with the resolved value and no registration. A logic slot should produce one registered logic receiver, and an unknown slot should produce no receiver calls at all. For TIMER, a "timer_state" slot with and without a timer tag should both leave the fallback content untouched. A non-"timer_state" timer slot should reach the popup state manager with the same receiver instance that was built for the CaseSet.

@@ -115,45 +115,14 @@
 						                                                               templateInstance.getTemplate().getTemplateLogics());
 
 						if (CommunicationType.TAG.equals(caseSet.getCommunicationType())) {
-							// Get ID for current slot
-							final int tagId = device.getTagId(slot);
-
-							// Only a real tag ID is registered and primed with the current server
-							// value; the default ID means the slot has no tag on this device.
-							if (tagId != Constants.getInstance().DEFAULT_TAG_ID) {
-								// Register and receive value
-								hsManager.registerTempReceiver(receiver);
-								receiver.onReceive(hsManager.getValue(tagId));
-							}
-							else {
-								// There is no tag id for the current slot of the current template
-								// It might be a variable, so resolve it directly
-								if (slot.startsWith("$")) {
-									// A slot starting with "$" is resolved once from the device
-									// data; no receiver is registered, so it gets no later
-									// updates.
-									receiver.onReceive(TemplateUtils.resolveValue(internalDevice, slot,
-									                                              templateInstance.getTemplate().getTemplateLogics()));
-								}
-								else {
-									// The slot may be a logic.
-									// As there is no tag, a logic receiver is registered
-									// which forwards updates to the receiver.
-									if (templateInstance.getTemplate().getTemplateLogic(slot) != null) {
-										final TemplateLogic logic = templateInstance.getTemplate().getTemplateLogic(slot);
-										// A slot naming neither a tag nor a variable nor a logic
-										// is silently ignored and the element gets no value for
-										// it.
-										new TemplateLogicTagValueReceiver(internalDevice, logic, receiver,
-										                                  templateInstance.getTemplate().getTemplateLogics()).register();
-									}
-								}
-							}
+							registerTagReceiver(hsManager, device, internalDevice, slot, receiver);
 						}
 						else if (CommunicationType.TIMER.equals(caseSet.getCommunicationType())) {
-							// Only the "timer_state" slot reads the timer directly; every other
-							// timer slot is handed to the popup state manager.
-							if ("timer_state".equals(caseSet.getSlot())) {
+							// Every timer slot except "timer_state" is handed to the popup state
+							// manager; only "timer_state" reads the timer directly.
+							if (!"timer_state".equals(slot))
+								timerPopupStateManager.registerReceiver(slot, receiver);
+							else {
 								// We need to register a header receiver (timer) and a tag receiver (timer_state)
 								final int timerId = internalDevice.getTimerId();
 								final TemplateTimerHeaderReceiver templateTimerHeaderReceiver = new TemplateTimerHeaderReceiver(observer,
@@ -164,21 +133,19 @@
 								templateTimerHeaderReceiver.onReceive(hsManager.getTimerHeader(timerId));
 
 
-								// Content counts as set whether or not a timer tag exists, so the
-								// header receiver alone is enough to keep the fallback from
-								// overwriting it.
+								// A timer tag receiver is only added if the device has a timer tag.
 								if (device.getTimerTag() > 0) {
 									final TemplateTimerTagReceiver templateTimerTagReceiver = new TemplateTimerTagReceiver(observer, caseSet,
 									                                                                                       internalDevice);
 									hsManager.registerTempReceiver(templateTimerTagReceiver);
 									templateTimerTagReceiver.onReceive(hsManager.getValue(templateTimerTagReceiver.getId()));
-									contentSet = true;
 								}
-								else
-									contentSet = true;
+
+								// Content counts as set whether or not a timer tag exists, so the
+								// header receiver alone is enough to keep the fallback from
+								// overwriting it.
+								contentSet = true;
 							}
-							else
-								timerPopupStateManager.registerReceiver(slot, receiver);
 						}
 						else if (CommunicationType.PLUGIN.equals(caseSet.getCommunicationType())) {
 							// Nothing to register for plugins
@@ -206,4 +173,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers the given receiver for a CaseSet communicating via a tag.
+	 * A slot with a tag ID on the device is registered and primed with the current server value.
+	 * Otherwise a slot starting with "$" is resolved once as a variable, or a logic receiver
+	 * forwarding updates to the given receiver is registered if the slot names a logic.
+	 * A slot naming neither a tag nor a variable nor a logic is silently ignored and the element
+	 * gets no value for it.
+	 * @param hsManager HomeServerManager to register with
+	 * @param device Device of the template instance
+	 * @param internalDevice Configuration data of the device
+	 * @param slot Slot of the CaseSet
+	 * @param receiver Receiver built for the CaseSet
+	 */
+	private void registerTagReceiver(HomeServerManager hsManager, IDevice device, InternalDevice internalDevice,
+	                                 String slot, TagValue receiver) {
+		// Get ID for current slot
+		final int tagId = device.getTagId(slot);
+
+		// Only a real tag ID is registered and primed with the current server
+		// value; the default ID means the slot has no tag on this device.
+		if (tagId != Constants.getInstance().DEFAULT_TAG_ID) {
+			// Register and receive value
+			hsManager.registerTempReceiver(receiver);
+			receiver.onReceive(hsManager.getValue(tagId));
+			return;
+		}
+
+		// There is no tag id for the current slot of the current template.
+		// It might be a variable, so resolve it directly: a slot starting with "$"
+		// is resolved once from the device data; no receiver is registered, so it
+		// gets no later updates.
+		if (slot.startsWith("$")) {
+			receiver.onReceive(TemplateUtils.resolveValue(internalDevice, slot,
+			                                              templateInstance.getTemplate().getTemplateLogics()));
+			return;
+		}
+
+		// The slot may be a logic.
+		// As there is no tag, a logic receiver is registered
+		// which forwards updates to the receiver.
+		final TemplateLogic logic = templateInstance.getTemplate().getTemplateLogic(slot);
+		if (logic != null)
+			new TemplateLogicTagValueReceiver(internalDevice, logic, receiver,
+			                                  templateInstance.getTemplate().getTemplateLogics()).register();
+	}
 }
